On the shopping page, the chosen sort tab is not kept properly. If the page's view is rebuilt, the list can be requested in the sales or price order while the tab colours no longer show which tab is selected, and tapping the right tab does nothing. If the screen is recreated, for example after a rotation, the choice is lost and the list returns to the default order. The selected sort should survive both cases, and the highlighted tab should always match the order of the list. Tapping the tabs should otherwise work as it does now.

The sort choice lives in one plain field, `sortType`, which starts at 0. Three click handlers change it, each with the same five steps: return if the tab is already active, store the new number, recolour the tabs, pass the number to `viewModel.requestSort`, and call `refreshData`. During view setup, `initViews` passes the current number to the view model again, but it does not touch the tab colours.

That last point is the first defect. The field belongs to the fragment, while the colours belong to the views. When the fragment instance stays alive but its view is destroyed and inflated again, `sortType` keeps its value and the new tab views start with whatever colours the layout gives them. `updateSortTabs` runs only from a tap, so nothing brings the two back together.

Take a user who has chosen the sales tab, so `sortType` is 1. After the view is rebuilt, the present `initViews` calls `requestSort(1)`, so the view model is asked for the sales order. The tabs, however, show the layout's starting colours, which probably highlight the default tab. If the user then taps the sales tab to correct the display, `selectSalesSort` sees that `sortType` is already 1 and returns at once. The only way out is to tap another tab first and then come back.

The second defect is the opposite case, in which the fragment instance itself is replaced. After a rotation or after the system has killed the process, the platform creates a new fragment, and the field starts again at 0. Nothing writes the number to the saved instance state. With the price tab chosen, `sortType` is 2 before the rotation, and the new instance calls `requestSort(0)`. The colours and the order probably agree in this case, but the user's choice is gone.

Both defects have the same cause: the selection is treated as a side effect of a tap, not as state that view setup has to apply. I therefore want one function, `applySelectedSort`, that recolours the tabs and passes the type to the view model. `initViews` calls it, and so does the tap path. Then no route can update the view model without also updating the colours.

For the second defect I save the type in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView`, although `initView` also receives the `savedInstanceState` bundle. The order in which the base class runs `initView` and `initViews` would matter there, because the value must be in place before `requestSort` is called. `onCreate` always runs before the fragment's view is created, so restoring there does not depend on that order.

I considered keeping the selection in the view model instead. A view model survives a rotation but not the death of the process unless it uses saved state, and the change would reach into another class. Saved instance state covers both situations from within the fragment, and the value is a single small integer.

While I am reworking this, the bare numbers 0, 1 and 2 should get names. A private enum, `SortTab`, holds `DEFAULT`, `SALES` and `PRICE` with those same numbers as their `type`. `requestSort` therefore still receives exactly the integers it receives today. The three handlers shrink to one call each to a shared `selectSort`, which removes the risk that a later fix reaches only two of the three copies.

The handler names have to stay. `FragmentShoppingBinding` takes a `ShoppingFragment.ClickHandler`, and the layout probably refers to `selectDefaultSort`, `selectSalesSort` and `selectPriceSort` by name through data binding. The class remains a public inner class with the same methods, and only their bodies change. `MainActivity` builds the fragment through `ShoppingFragment.create()`, which keeps its signature as well.

For a tap, the sequence of effects stays as it is. With the default sort active, a tap on the sales tab today stores 1, colours `tabSortOne` with `app_color` and the other two with `grey_text_color`, calls `requestSort(1)` and then `refreshData()`. With the new code `selectedSort` becomes `SortTab.SALES`, the same three colours are set, and `requestSort(1)` and `refreshData()` follow in the same order. A second tap on the same tab still returns before any of this happens.

For the two broken cases the results differ as intended. When the view is rebuilt with `SALES` selected, `initViews` now colours `tabSortOne` as active and calls `requestSort(1)`. When the fragment is recreated after the price tab was chosen, the bundle contains 2, `onCreate` restores `PRICE`, and `initViews` highlights `tabSortTwo` and calls `requestSort(2)`. Setup does not need an extra `refreshData()` for this, because it passes the sort at the same point where it does today.

Some edge cases need care. A fragment can be asked to save its state while it has no view, so `onSaveInstanceState` must read only the field and never the binding. A bundle without the key yields the default type, and a number that matches no tab falls back to `DEFAULT`, so the highlight and the requested sort cannot disagree. The numbers now also end up in saved state, so the enum's comment should warn against renumbering them.

One visible effect deserves a check on a device. On first start the tab colours are now set from code, whereas today the layout's own colours stay until the first tap. If the layout already uses `app_color` for the default tab and `grey_text_color` for the others, which is likely, nothing looks different. If it does not, the first screen now matches what the user would see after returning to the default tab, which is the consistent result.

Tests should pin down the state rather than the colours alone. One test selects the sales tab, recreates the fragment, and expects `requestSort` to receive 1 and `tabSortOne` to be highlighted. Another destroys and rebuilds only the view and expects the same highlight. A third restores a bundle with an unknown number such as 7 and expects type 0. A last one taps the active tab and expects neither a new `requestSort` call nor a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of commodities with three sort tabs. Tapping an item reports an event
  * and opens a detail screen, passing the item's fields in a Bundle. The chosen sort is kept in
- * sortType and handed to the view model during view setup and again on every tab change, each
- * change followed by a data refresh. Layout clicks reach the fragment through a ClickHandler set
+ * selectedSort and written to the saved instance state, so it outlives both a rebuilt view and a
+ * recreated fragment. View setup and every tab change apply it to the tab colours and the view
+ * model together, and a tab change is followed by a data refresh. Layout clicks reach the
+ * fragment through a ClickHandler set
  * on the binding. A "refresh" message on the "shoppingList" bus key reloads the list, and the view
  * model's empty and title streams drive the empty view and the title.
  */
@@ -38,11 +40,29 @@
 class ShoppingFragment :
     SimpleBaseListFragment<ShoppingListVm, FragmentShoppingBinding, CommodityBean, BaseViewHolder>() {
 
-    // 0 = default sort, 1 and 2 = the other two sort tabs
-    private var sortType = 0
-
-    /**
-     * Being inner lets these handlers read and change the fragment's sortType and reach viewModel;
+    /**
+     * The three sort tabs. The type is the number that the view model's requestSort takes and that
+     * is written to the saved instance state, so existing numbers must not be reassigned.
+     */
+    private enum class SortTab(val type: Int) {
+        DEFAULT(0),
+        SALES(1),
+        PRICE(2);
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or DEFAULT for a number that no tab uses.
+             */
+            fun fromType(type: Int): SortTab =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    // Changed only by selectSort and, when the fragment is recreated, by onCreate.
+    private var selectedSort = SortTab.DEFAULT
+
+    /**
+     * Being inner lets these handlers reach mActivity and the fragment's private selectSort;
      * initView binds an instance to the layout.
      */
     inner class ClickHandler {
@@ -57,31 +77,15 @@
         }
 
         fun selectDefaultSort() {
-            // Re-tapping the active tab returns here, so no repeated request or reload. Otherwise
-            // the order is: recolour tabs, give the view model the new sort, then refresh so the
-            // reload uses it; e.g. tapping the sales tab while sortType is 0 sets 1, highlights
-            // tabSortOne and reloads.
-            if (sortType == 0) return
-            sortType = 0
-            updateSortTabs(sortType)
-            viewModel.requestSort(sortType)
-            refreshData()
+            selectSort(SortTab.DEFAULT)
         }
 
         fun selectSalesSort() {
-            if (sortType == 1) return
-            sortType = 1
-            updateSortTabs(sortType)
-            viewModel.requestSort(sortType)
-            refreshData()
+            selectSort(SortTab.SALES)
         }
 
         fun selectPriceSort() {
-            if (sortType == 2) return
-            sortType = 2
-            updateSortTabs(sortType)
-            viewModel.requestSort(sortType)
-            refreshData()
+            selectSort(SortTab.PRICE)
         }
     }
 
@@ -135,8 +139,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Hands the current sortType, 0 when the fragment is first created, to the view model.
-        viewModel.requestSort(sortType)
+        // New tab views carry the layout's colours, so the highlight is set here as well as the
+        // view model's sort. The sort is DEFAULT on a first start and the user's last choice when
+        // the view is rebuilt or the fragment is recreated.
+        applySelectedSort()
     }
 
     /**
@@ -149,6 +155,25 @@
             0,
             0
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before the view is created, so the sort is in place
+        // by the time initViews applies it.
+        if (savedInstanceState != null) {
+            selectedSort = SortTab.fromType(
+                savedInstanceState.getInt(KEY_SORT_TYPE, SortTab.DEFAULT.type)
+            )
+        }
+    }
+
+    /**
+     * Reads only the field, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, selectedSort.type)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -196,32 +221,44 @@
     }
 
     /**
-     * Highlights the chosen tab in app_color and greys the other two; a value outside 0 to 2
-     * leaves the colours unchanged.
-     */
-    private fun updateSortTabs(sortType: Int) {
-        when (sortType) {
-            0 -> {
-                binding.tabDefault.setTextColor(ColorUtils.getColor(R.color.app_color))
-                binding.tabSortOne.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-                binding.tabSortTwo.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-            }
-
-            1 -> {
-                binding.tabDefault.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-                binding.tabSortOne.setTextColor(ColorUtils.getColor(R.color.app_color))
-                binding.tabSortTwo.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-            }
-
-            2 -> {
-                binding.tabDefault.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-                binding.tabSortOne.setTextColor(ColorUtils.getColor(R.color.grey_text_color))
-                binding.tabSortTwo.setTextColor(ColorUtils.getColor(R.color.app_color))
-            }
-        }
-    }
+     * Selects the given tab and reloads the list in its order. Re-tapping the active tab returns
+     * at once, so it causes no repeated request or reload.
+     */
+    private fun selectSort(tab: SortTab) {
+        if (tab == selectedSort) return
+        selectedSort = tab
+        applySelectedSort()
+        // Comes last, so that the reload uses the new sort.
+        refreshData()
+    }
+
+    /**
+     * Brings the tab colours and the view model in line with selectedSort. Both are always updated
+     * together, so the highlighted tab matches the requested order.
+     */
+    private fun applySelectedSort() {
+        updateSortTabs()
+        viewModel.requestSort(selectedSort.type)
+    }
+
+    /**
+     * Highlights the selected tab in app_color and greys the other two.
+     */
+    private fun updateSortTabs() {
+        binding.tabDefault.setTextColor(sortTabColor(SortTab.DEFAULT))
+        binding.tabSortOne.setTextColor(sortTabColor(SortTab.SALES))
+        binding.tabSortTwo.setTextColor(sortTabColor(SortTab.PRICE))
+    }
+
+    private fun sortTabColor(tab: SortTab) =
+        ColorUtils.getColor(
+            if (tab == selectedSort) R.color.app_color else R.color.grey_text_color
+        )
 
     companion object {
+        // Saved instance state key for the type of the selected sort tab.
+        private const val KEY_SORT_TYPE = "shopping_sort_type"
+
         /**
          * Lets Java callers write ShoppingFragment.create().
          */
